The multi-select mode of the short-video history gets out of step with what is on screen. Hiding the bar through `hideEditBar` leaves the mode on and paging off, and a delete answer that arrives after the user has cancelled switches the mode back on. That answer also removes whatever is selected at that moment, and a refresh landing mid-selection replaces the rows being ticked. Every way out should fully end the mode, each selection should start empty, a delete should concern only the rows requested, an empty delete should send nothing, and a refresh should wait.

The fragment keeps its selection mode in several places at once: the `editMode` flag, the visibility of `bottomMenu`, the two enable switches on `swipeRefresh`, the adapter's own mode, and the state of the host activity. Only `onCancelClick` moves all of them together. `hideEditBar` and the `historyDeleted` observer each move a part, and the faults come from the parts they leave behind.

`hideEditBar` is the clearest case. It hides the menu, tells the adapter and the activity that the mode is over, and returns true, but it neither touches `editMode` nor enables refresh and load-more again. Suppose `onCancelClick` has turned the mode on, so `editMode` is true and the menu is `VISIBLE`. After `hideEditBar` the menu is `GONE` while `editMode` is still true, and pull-to-refresh stays disabled. The next `onCancelClick` computes `!editMode`, gets false and sets the menu to `GONE` again, so a tap meant to start a selection appears to do nothing.

The `historyDeleted` observer avoids that trap by writing `editMode = !editMode` and enabling paging itself before it calls `hideEditBar`. That is right only if the mode is still on when the answer arrives. If the user taps delete and then cancels, `editMode` is already false and the observer turns it to true. `hideEditBar` then finds the menu hidden and returns false, so nothing corrects the flag. A toggle is the wrong operation in a callback that can run in either state; it has to name the state it wants.

The same observer calls `dataList.removeAll(videoAdapter.selectedItems)`, which reads the selection at the time of the answer and not at the time of the request. Take rows A, B and C with A and B ticked when delete is tapped. If the user unticks B and ticks C before the answer, A and C disappear although the request was for A and B. The reload from page 0 that follows probably repairs the list, but the wrong row is gone until then, and stays gone if that reload fails.

The last fault is on the loading side. Disabling the gestures does not stop a request that is already running. When page 0 arrives, the `weMediaHistoryLiveData` observer clears `dataList` and fills it again without looking at `editMode`, so the rows under the user's finger change while the adapter still holds a selection made on the old ones.

I want one function that takes the target mode as a parameter and brings every part into line with it. `applyEditMode` does that, and `onCancelClick` becomes a call with `!editMode`. `onPause` no longer has to force the flag to true so that a toggle lands on false; it asks for false directly. It still does so unconditionally, so the activity is told false on every pause, just as it is today.

I considered simply setting `editMode = false` inside `hideEditBar` and enabling paging there. That would cure the first fault, but three separate lists of steps would remain, and the next step added to one of them would be missed in the others. With a single function, `hideEditBar` only has to check whether the mode is on, leave it, and report the result. Its name, its Boolean and its meaning stay as they are, because the host probably uses the return value to decide what a back press does.

In the `historyDeleted` observer I keep going through `hideEditBar` and do not call `applyEditMode(false)` directly. A late answer can arrive when this fragment is no longer in selection mode, and telling the activity to leave the mode at that point could disturb another section that is using it. The guard in `hideEditBar` avoids that, and paging is already enabled in that case.

For the delete itself, `deleteSelectedRows` copies the selected rows into `rowsBeingDeleted` just before the request goes out, and the observer removes exactly that copy. In the example above, A and B go and C stays. If nothing is selected, the function returns before sending anything and leaves the copy belonging to an earlier request alone. I do not lock the button while a request is running: the observer ignores the value it receives, so I cannot tell from it whether a failed delete is ever announced, and a lock that is never released would be worse than a repeated request.

For the refresh, I hold the new rows in `heldRefresh` when the mode is on and `dataList` is not empty, and show them when the mode ends. Ignoring the answer would be simpler, but it would throw away data the user had just pulled for. With ten old rows on screen and a page of twenty arriving during a selection, the present code shows the twenty at once; the new code keeps the ten until the mode ends and then shows the twenty. The spinners still stop when the answer arrives, and `totalCount` is still updated immediately.

Two cases need no holding. A later page is only appended, so the rows already ticked keep their places and `appendRows` can run at once. A first page that meets an empty `dataList` disturbs no selection, so it is shown immediately too. An empty refresh must be held like any other, which is why null means that nothing is waiting while an empty list means that the history is now empty. Reporting empty to `emptyCallback` waits along with the rows, because until then the screen still shows them.

A held page must not survive a delete. It was probably fetched before the rows were deleted, so showing it on the way out would bring them back for a moment. The observer therefore sets `heldRefresh` to null before `hideEditBar` runs, and the reload it starts brings the current list. Every other exit, including `onPause`, shows the held rows, so nothing waits longer than the mode itself.

On entry, `applyEditMode` also calls `resetSelectState` on the adapter. The label already starts from 0 there, and if the adapter keeps ticks from an abandoned selection, a delete would include rows that the count does not mention. I do this only on entry and not on exit, so that leaving the mode right after tapping delete does not touch the adapter's selection while the request may still be using it. What `resetSelectState` clears should be checked in the adapter; its name and its use during setup suggest that it is the selection.

`HistoryActivity` creates this fragment and passes it a lambda through `setEmptyCallback`, and a test finds the fragment through the activity's fragment manager, so every non-private function keeps its signature. Tests should pin down that `onCancelClick`, `hideEditBar` and `onCancelClick` in that order end with the menu visible, and that a delete answer after a cancel leaves the mode off. They should also check that changing the ticks after tapping delete does not change which rows go, that delete with no selection sends no request, and that a first page arriving mid-selection appears only after the mode ends, or never if a delete ends it.

@@ -4,8 +4,9 @@
  * ask HistoryViewModel for a page. The weMediaHistoryLiveData observer then clears or appends to
  * dataList, which the adapter displays, and stops the spinners. Edit mode, toggled by
  * onCancelClick, turns off paging, shows the bottom delete menu and tells the host
- * HistoryActivity. A delete sends the selected ids to the view model, and the historyDeleted
- * observer removes those rows and starts a fresh refresh.
+ * HistoryActivity. A refresh that arrives during edit mode is held back until the mode ends. A
+ * delete sends the selected ids to the view model, and the historyDeleted observer removes the
+ * rows that were requested and starts a fresh refresh.
  */
 package notification
 
@@ -49,7 +50,19 @@
      * Tracked by hand from checkbox taps and select-all, and shown in the delete button's label.
      */
     private var selectedCount = 0
+    /**
+     * Changed only by applyEditMode, which keeps the menu, paging, adapter and activity in step.
+     */
     private var editMode = false
+    /**
+     * Rows covered by the last delete request, copied when it is sent.
+     */
+    private var rowsBeingDeleted: List<Browse> = emptyList()
+    /**
+     * First page that arrived during edit mode. Null means nothing is waiting; an empty list means
+     * the refresh found no history.
+     */
+    private var heldRefresh: List<Browse>? = null
     /**
      * Receives true when the list is empty; it is set by the host through setEmptyCallback and may
      * be null.
@@ -74,37 +87,45 @@
             updateDeleteButton(selectedCount)
         }
         dataBinding.deleteText.setOnClickListener {
-            viewModel.deleteArticleHistory(videoAdapter.selectedIds)
+            deleteSelectedRows()
         }
         // Starting a refresh fires onRefresh, which loads page 0.
         dataBinding.swipeRefresh.startRefresh()
     }
 
     fun onCancelClick() {
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Brings everything that depends on edit mode into the given state. Calling it with the
+     * current state is harmless.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        // The count goes back to 0 on entry and on exit, so the delete label never shows a stale
+        // number.
         selectedCount = 0
         updateDeleteButton(selectedCount)
-        // Leaving edit mode always resets the count to 0 first, so the delete label never shows a
-        // stale number.
-        editMode = !editMode
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
-        if (editMode) {
-            dataBinding.bottomMenu.visibility = View.VISIBLE
-            setActivityEditMode(true)
-        } else {
-            dataBinding.bottomMenu.visibility = View.GONE
-            setActivityEditMode(false)
-        }
-        videoAdapter.setEditMode(editMode)
+        if (enabled) {
+            // The label starts from 0, so the adapter has to start without a selection as well.
+            videoAdapter.resetSelectState()
+        }
+        dataBinding.swipeRefresh.setEnableRefresh(!enabled)
+        dataBinding.swipeRefresh.setEnableLoadmore(!enabled)
+        dataBinding.bottomMenu.visibility = if (enabled) View.VISIBLE else View.GONE
+        setActivityEditMode(enabled)
+        videoAdapter.setEditMode(enabled)
         videoAdapter.notifyDataSetChanged()
+        if (!enabled) {
+            applyHeldRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Forcing true before onCancelClick flips it to false, so edit mode is always left on
-        // pause whatever its state.
-        editMode = true
-        onCancelClick()
+        // Edit mode is always left on pause, whatever its state.
+        applyEditMode(false)
     }
 
     override fun onResume() {
@@ -160,6 +181,42 @@
         return ViewModelProvider(this).get(HistoryViewModel::class.java)
     }
 
+    /**
+     * Shows the page that was just loaded, or holds it back if it would replace rows that the user
+     * is selecting from.
+     */
+    private fun showPage(rows: List<Browse>) {
+        when {
+            pageIndex > 0 -> appendRows(rows)
+            editMode && dataList.isNotEmpty() -> heldRefresh = rows
+            else -> replaceRows(rows)
+        }
+    }
+
+    private fun replaceRows(rows: List<Browse>) {
+        dataList.clear()
+        emptyCallback?.invoke(rows.isEmpty())
+        dataList.addAll(rows)
+        videoAdapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            videoAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+        }
+    }
+
+    private fun appendRows(rows: List<Browse>) {
+        // An empty later page keeps the rows already loaded, so it never reports empty.
+        emptyCallback?.invoke(false)
+        if (rows.isEmpty()) return
+        dataList.addAll(rows)
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyHeldRefresh() {
+        val rows = heldRefresh ?: return
+        heldRefresh = null
+        replaceRows(rows)
+    }
+
     override fun startObserve() {
         viewModel.weMediaHistoryLiveData.observe(viewLifecycleOwner, Observer {
             // A null response still ends the refresh and the load-more so neither spins forever.
@@ -172,41 +229,24 @@
                 return@Observer
             }
             totalCount = it.pageCount
-            // Page 0 means a refresh, so old rows are dropped before the new page is added.
+            // The spinners stop now even if the rows themselves are held back.
             if (pageIndex == 0) {
-                dataList.clear()
                 dataBinding.swipeRefresh.finishRefreshing()
             }
             dataBinding.swipeRefresh.finishLoadmore()
 
             val browseList: List<Browse>? = it.browseList
-            // Only an empty first page reports empty. A later empty page reports false.
-            emptyCallback?.invoke(pageIndex == 0 && browseList.isNullOrEmpty())
-            // An empty first page clears every row shown and shows the empty view; an empty later
-            // page keeps the rows already loaded.
-            if (browseList.isNullOrEmpty()) {
-                if (pageIndex == 0) {
-                    dataList.clear()
-                    videoAdapter.notifyDataSetChanged()
-                    videoAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
-                }
-                return@Observer
-            }
-
-            dataList.addAll(browseList)
+            showPage(browseList.orEmpty())
+        })
+
+        viewModel.historyDeleted.observe(viewLifecycleOwner,Observer {
+            // The requested rows are removed locally, whatever is selected by now, then the list
+            // is reloaded from page 0.
+            dataList.removeAll(rowsBeingDeleted)
+            rowsBeingDeleted = emptyList()
+            // A held page may still contain the deleted rows, and the reload replaces it anyway.
+            heldRefresh = null
             videoAdapter.notifyDataSetChanged()
-        })
-
-        viewModel.historyDeleted.observe(viewLifecycleOwner,Observer {
-            // Deleted rows are removed locally from the adapter's selection, then the list is
-            // reloaded from page 0.
-            dataList.removeAll(videoAdapter.selectedItems)
-            videoAdapter.notifyDataSetChanged()
-            // The edit flag is flipped here without going through onCancelClick, and hideEditBar
-            // resets the menu, the adapter and the activity.
-            editMode = !editMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
             emptyCallback?.invoke(videoAdapter.data?.isEmpty() == true)
             hideEditBar()
             videoAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
@@ -219,13 +259,9 @@
      * changed.
      */
     fun hideEditBar(): Boolean {
-        if (dataBinding.bottomMenu.visibility == View.VISIBLE) {
-            dataBinding.bottomMenu.visibility = View.GONE
-            videoAdapter.setEditMode(false)
-            setActivityEditMode(false)
-            return true
-        }
-        return false
+        if (!editMode) return false
+        applyEditMode(false)
+        return true
     }
 
     fun updateDeleteButton(selectedCount: Int) {
@@ -240,6 +276,18 @@
         }
     }
 
+    /**
+     * Requests deletion of the selected rows and does nothing when none is selected.
+     */
+    private fun deleteSelectedRows() {
+        // The selection can change before the answer arrives, so the rows are copied here.
+        val selectedRows = mutableListOf<Browse>()
+        selectedRows.addAll(videoAdapter.selectedItems)
+        if (selectedRows.isEmpty()) return
+        rowsBeingDeleted = selectedRows
+        viewModel.deleteArticleHistory(videoAdapter.selectedIds)
+    }
+
     fun setEmptyCallback(callback: (Boolean) -> Unit) {
         this.emptyCallback = callback
     }
